The map filter cannot tell the map screen whether it narrows anything, so the screen has no way to show a "filter active" hint or offer a one-tap reset. Restoring the defaults means setting each field and emptying the hidden categories by hand. The fuel level bounds are also taken as given. A lower bound above the upper bound, or values outside 0 to 100, leave the filter in a state that hides every car with a known fuel level while the slider looks meaningful. The filter should keep its range consistent, report whether it restricts the map, and be able to show everything again.

Right now the filter holds five pieces of state. There is a fuel level range from `minFuelLevel` to `maxFuelLevel`, starting at 0 and 100. There are two drive switches, `showCombustors` and `showEVs`. There is the set of hidden category ids. `getNumberOfAvailableItems` checks a single car against all of these. A car with a `null` fuel level always passes the range check. A station is only checked against categories and drive. `isVisible` is simply that count being above zero.

Nothing in the class tells a caller whether the filter differs from a fresh one. The map fragment reads each getter separately to fill its slider and switches. Any "you are filtering" indicator or reset button would have to repeat the knowledge of what the defaults are: 0, 100, both drives on, no hidden categories. That knowledge belongs here, next to the field initialisers, and not in a fragment.

The setters are the second weakness. `setMinFuelLevel` and `setMaxFuelLevel` store whatever they get. With min 70 and max 50, the item check `fuelLevel >= 70 && fuelLevel <= 50` can never hold. Every car with a known fuel level disappears, while cars with an unknown level stay visible. That is a confusing result, and it would also make any "is the range restricted" test meaningless. The slider probably keeps its thumbs ordered and within 0 to 100, so real calls from the fragment already stay in range. Still, the filter is persisted, and the class should not rely on one caller to stay sane.

I will name the bounds once, as public constants `LOWEST_FUEL_LEVEL` and `HIGHEST_FUEL_LEVEL`, and initialise the fields from them. Static fields are not part of the serialized state, so what is stored stays the same shape. I am deliberately not adding new instance fields, such as a flag for unknown fuel levels. Filters read back from saved data would then rest on a changed stored form.

The setters will clamp. A new lower bound is kept between `LOWEST_FUEL_LEVEL` and the current upper bound. A new upper bound is kept between the current lower bound and `HIGHEST_FUEL_LEVEL`. I considered pushing the other bound along instead, for example raising max when min passes it. But the fragment sets one bound and then logs both in the analytics event. Silently moving the other value would make the logged numbers disagree with the thumb the user did not touch. Clamping only the value being set keeps each call's effect local. For an in-range call the stored value is exactly the argument, as today.

Two examples. Today, with min 0 and max 50, `setMinFuelLevel(70)` stores 70, and a car at fuel level 60 is counted as 0. After the change the stored minimum becomes 50, so only cars at exactly 50 pass, and the range is a single point rather than empty. `setMaxFuelLevel(150)` stores 150 today. After the change it stores 100, which admits exactly the same cars, since no fuel level is above 100. But the range now correctly reads as unrestricted at the top.

Then come the new queries. `isFuelLevelRestricted` is true when the minimum is above the lowest level or the maximum is below the highest. `isActive` combines that with either drive switch being off or any hidden category. I keep the fuel check separate and public because stations ignore fuel levels. A screen may want to say so when only the range is narrowed. `reset` restores all defaults. It empties `hiddenCategories` in place rather than replacing the set, because the fragment holds no copy but does call `getHiddenCategories().add` and `clear` on the returned reference. Other holders of that reference must keep seeing the live set. I also update the class comment to state the range guarantee, and document each setter's clamping.

Edge cases come next. A filter read back from older saved data could already hold an inverted or out-of-range pair. The getters return it unchanged, and `isActive` will then report an inverted pair as active, which is correct, since it does hide cars. A call to each setter or `reset` brings it back into shape. Setting min equal to max is allowed and stays a one-value range. Setting min to 0 and max to 100 after other values makes `isFuelLevelRestricted` false again. Nothing in `getNumberOfAvailableItems` or `isVisible` changes, so the renderer, adapters and the availability count in the tools class behave exactly as before for every valid state.

A test should pin down the following. A fresh filter is not active. Each individual change makes it active: min 1, max 99, one drive off, one hidden category. `reset` after all of those makes it inactive and leaves the same set instance empty. `setMinFuelLevel(70)` with max 50 yields 50. `setMaxFuelLevel(20)` with min 30 yields 30. Values of -5 and 150 are clamped to 0 and 100. In-range values are stored unchanged.

@@ -9,11 +9,18 @@
 
 /**
  * What the user filters the map by: a fuel level range, electric and combustion cars, and hidden categories.
+ * The setters keep the fuel level range between {@link #LOWEST_FUEL_LEVEL} and {@link #HIGHEST_FUEL_LEVEL}, with the
+ * lower bound never above the upper bound.
  */
 public class MapFilter implements Serializable {
 
-    private int minFuelLevel = 0;
-    private int maxFuelLevel = 100;
+    /** Lowest fuel level the range can start at. */
+    public static final int LOWEST_FUEL_LEVEL = 0;
+    /** Highest fuel level the range can end at. */
+    public static final int HIGHEST_FUEL_LEVEL = 100;
+
+    private int minFuelLevel = LOWEST_FUEL_LEVEL;
+    private int maxFuelLevel = HIGHEST_FUEL_LEVEL;
     private boolean showCombustors = true;
     private boolean showEVs = true;
     private HashSet<Integer> hiddenCategories = new HashSet<>();
@@ -44,20 +51,51 @@
         return getNumberOfAvailableItems(mapElement) > 0;
     }
 
+    /**
+     * Whether the filter narrows the map at all, i.e. differs from a fresh filter that shows everything.
+     */
+    public boolean isActive() {
+        return isFuelLevelRestricted() || !showCombustors || !showEVs || !hiddenCategories.isEmpty();
+    }
+
+    /**
+     * Whether the fuel level range excludes any level. Only single cars are narrowed by it, never stations.
+     */
+    public boolean isFuelLevelRestricted() {
+        return minFuelLevel > LOWEST_FUEL_LEVEL || maxFuelLevel < HIGHEST_FUEL_LEVEL;
+    }
+
+    /**
+     * Shows everything again. The set of hidden categories is emptied in place, so references to it stay valid.
+     */
+    public void reset() {
+        minFuelLevel = LOWEST_FUEL_LEVEL;
+        maxFuelLevel = HIGHEST_FUEL_LEVEL;
+        showCombustors = true;
+        showEVs = true;
+        hiddenCategories.clear();
+    }
+
     public int getMinFuelLevel() {
         return minFuelLevel;
     }
 
+    /**
+     * Sets the lower bound of the fuel level range, kept between {@link #LOWEST_FUEL_LEVEL} and the current upper bound.
+     */
     public void setMinFuelLevel(int minFuelLevel) {
-        this.minFuelLevel = minFuelLevel;
+        this.minFuelLevel = Math.max(LOWEST_FUEL_LEVEL, Math.min(minFuelLevel, this.maxFuelLevel));
     }
 
     public int getMaxFuelLevel() {
         return maxFuelLevel;
     }
 
+    /**
+     * Sets the upper bound of the fuel level range, kept between the current lower bound and {@link #HIGHEST_FUEL_LEVEL}.
+     */
     public void setMaxFuelLevel(int maxFuelLevel) {
-        this.maxFuelLevel = maxFuelLevel;
+        this.maxFuelLevel = Math.min(HIGHEST_FUEL_LEVEL, Math.max(maxFuelLevel, this.minFuelLevel));
     }
 
     public boolean isShowCombustors() {
